When the privacy policy still has to be shown, the multi-banner load waits for it, but a show requested in the meantime goes out immediately, ahead of its own load. Such a show should be held and carried out right after the load has run, using the activity its caller passed. It must still respect the ad and banner switches at that moment, and be dropped if ads are off by then or are found off by a later show call. Code that hides the banner during the wait needs a public `cancelHeldShow()` to withdraw the held show. Shows with no load waiting behave as today.

The load entry point asks `PrivacyPolicyManager` whether the policy should be shown, and if so it registers an action with `whenReady` that later posts the load to the UI thread. `showMultiBannerAd` knows nothing of this. It checks `AppActivity.isADShow` and `AppActivity.isBannerShow`, sets `bannerShowed`, and calls `FiAdManager.MultiBanner.show` straight away. The two requests can therefore come out reversed: the show first, the load whenever the policy is done.

The cause is that the wait leaves no trace. Once the action is registered, nothing static records that a load is outstanding, so the show path has nothing to consult. The existing `bannerShowed` flag cannot serve, because it says a banner was requested at some point and is never reset. I need a separate state for "a load is waiting", and somewhere to keep the show that arrives during that time.

I could instead wrap the show in its own `whenReady` action, mirroring the load. That makes the order depend on how the manager runs its actions, which I would have to check, and it gives no handle for withdrawing the show. Tying the show to the end of the load is more direct: the load finishes, the wait ends, and the held show runs. I keep the activity passed to the show rather than a plain boolean, so the later call receives the same argument its caller gave. If several shows arrive during one wait, the latest replaces the earlier ones, since there is only one banner to put up.

Take both switches on and the policy still pending, with a load request followed by a show request. Under the present lines the show sets `bannerShowed` to true and reaches the ad library at once, while the load is still waiting. Under the new lines `loadWaiting` is true, so `holdShow` stores the activity and returns true, and the show method returns without touching `bannerShowed`. When the posted load has run, `releaseHeldShow` sets `loadWaiting` to false, takes the stored activity, and calls `showMultiBannerAd` with it, which now goes through. With no load waiting, `holdShow` returns false and the show proceeds exactly as it does now.

The switches can change during the wait. Because the held request goes back through `showMultiBannerAd`, a banner switch turned off by then simply makes it do nothing. If ads are off, the load path has already handled hiding, so I drop the show instead of replaying it; replaying would only call `AppActivity.hideBanner` a second time. A show call that finds ads off while something is held also discards the held one, so turning ads back on before the policy is finished does not revive a stale request.

Hiding is the case that needs an addition for callers. Today a show followed by a hide during the wait ends with the hide last. Once the show is held, a direct hide would come too early and the banner would appear afterwards. This class is not told about hides made elsewhere, so I offer `cancelHeldShow` for that code to call. Any place that hides the banner directly, probably including `AppActivity.hideBanner` itself, still has to be checked and made to call it.

Threading matters because the load is posted to the UI thread while a show may well come from another one. Checking the wait and storing the activity have to be one step, otherwise a show could be stored just after the load had collected it and then stay there. All access to the two new fields therefore goes through the class lock, and the ad library is called outside it. I set the waiting state before calling `whenReady`, because the action might run immediately if the manager is already ready; setting it afterwards could leave the wait on with no load left to end it.

I end the wait in the shared load method rather than in the deferred entry alone. If the policy stops being required and a second load goes out directly before the first one is posted, that load is enough for the held show to follow. The comments need to match as well: the one on `bannerShowed` says a show request sets it, which for a held show is true only once it is carried out.

A test should pin the order of load then show with the policy pending, the activity handed to the show, and that only the latest of two held shows runs. It should also cover ads switched off during the wait, a cancelled show staying away after the load, and an immediate show when nothing is waiting. That probably needs stand-ins for the ad library and the policy manager, since both are reached through static calls.

@@ -3,7 +3,8 @@
  * When ads are off but a banner was requested earlier, it hides the banner instead. If
  * PrivacyPolicyManager says its policy should be shown, loading waits until the manager reports
  * ready and is then posted to the UI thread; otherwise it loads at once. The static bannerShowed
- * flag links the load, show and hide paths.
+ * flag links the load, show and hide paths. A show requested while a load waits for the policy is
+ * held and carried out right after the load, unless ads are off by then or it was cancelled.
  */
 package org.cocos2dx.javascript.business;
 
@@ -18,12 +19,23 @@
 
     /**
      * Set to true by a load or show request and never reset in this class, so hideBanner runs on
-     * later ads-off calls only after a banner was requested.
+     * later ads-off calls only after a banner was requested. A held show sets it only once it is
+     * carried out.
      */
     public static volatile boolean bannerShowed = false;
 
+    /** True from the moment a load starts waiting for the policy until the next load has run. */
+    private static boolean loadWaiting = false;
+
+    /** Activity of the latest show requested while a load was waiting, or null if none is held. */
+    private static AppActivity heldShowActivity = null;
+
     public static void loadMultiBannerActionByPrivacyPolicy(final AppActivity activity) {
         if (PrivacyPolicyManager.getInstance().shouldShow()) {
+            // Set before registering, because the action might run at once.
+            synchronized (BX5525MultiBannerHelper.class) {
+                loadWaiting = true;
+            }
             PrivacyPolicyManager.getInstance().whenReady(new PrivacyPolicyManager.Action() {
                 @Override
                 public void perform() {
@@ -52,15 +64,20 @@
                 AppActivity.hideBanner();
             }
         }
+        releaseHeldShow();
     }
 
     public static void showMultiBannerAd(AppActivity activity) {
         if (AppActivity.isADShow) {
             if (AppActivity.isBannerShow) {
+                if (holdShow(activity)) {
+                    return;
+                }
                 bannerShowed = true;
                 FiAdManager.MultiBanner.show(activity, null);
             }
         } else {
+            cancelHeldShow();
             if (bannerShowed) {
                 AppActivity.hideBanner();
             }
@@ -76,5 +93,36 @@
 
     }
 
+    /**
+     * Withdraws a show that is held until the waiting load has run. Call it when the banner is
+     * hidden during the wait; it does nothing if no show is held.
+     */
+    public static synchronized void cancelHeldShow() {
+        heldShowActivity = null;
+    }
+
+    /** Keeps the show for later if a load is waiting; returns false if it can go ahead now. */
+    private static synchronized boolean holdShow(AppActivity activity) {
+        if (!loadWaiting) {
+            return false;
+        }
+        heldShowActivity = activity;
+        return true;
+    }
+
+    /** Ends the wait once a load has run and carries out the show held during it, if any. */
+    private static void releaseHeldShow() {
+        AppActivity heldActivity;
+        synchronized (BX5525MultiBannerHelper.class) {
+            loadWaiting = false;
+            heldActivity = heldShowActivity;
+            heldShowActivity = null;
+        }
+        // With ads off the load has already dealt with hiding, so the show is dropped.
+        if (heldActivity != null && AppActivity.isADShow) {
+            showMultiBannerAd(heldActivity);
+        }
+    }
+
 
 }
